The expiry setup on the deal reward card repeats the whole label-filling sequence in its "expires today" and "expires on a date" cases, though only the wording differs. A styling tweak made in one case can easily miss the other. The two cases should differ only in their wording, with the styling stated once. Everything the customer sees must stay exactly as it is.

When the reward has an expiry date, the present code looks up two typefaces and then branches on whether the date falls today. Each branch sets expiresText and then makes a five-argument ViewStyler.setStyledText call on backExpiresText. Those two calls are identical except for the second argument: the semi-bold face, the rewardAtAllParticipating text and the regular face are spelled out twice. A reader has to compare them argument by argument to learn that only the wording varies, and anyone who changes the styling has to remember both. The dated branch also wraps getString in String.format, although getString takes format arguments itself.

I want the branch to do nothing but choose wording, so I move the label work into a small private method that takes the front text and the back expiry text. The typeface lookups go with it, since nothing else in the dated case needs them. I could instead declare two string variables above the condition, assign them in each branch and style the labels afterwards, but that leaves the typeface setup sitting between the date check and the decision it has nothing to do with. A method with two parameters says directly what differs between the cases. The dated wording then comes from getString with strDate as its argument.

For a reward expiring later today, the front label now gets dealExpiringToday, and the back gets expiringToday in the semi-bold face followed by rewardAtAllParticipating in the regular one. Under the new lines the same two strings are passed along and end up in the same views with the same faces. For a reward expiring on another day, suppose formatDate returns "June 5". Today that value is put into dealDetailExpireAt for the front and expiresAt for the back through String.format; afterwards getString fills the same two resources with the same "June 5", so both faces still agree on the day.

One detail deserves a check. String.format uses the default locale, while getString with arguments uses the locale of the resources configuration. The only argument is strDate, which is already a formatted string, so a plain string placeholder gives the same result either way. The placeholders in those two resources are probably of that kind, and a quick look at each translation settles it. Order matters slightly too: the front text is still set before the back label is styled, and both happen before the step that forces bold, whose comment says it runs after either branch has set the text. That comment stays true.

The new method is private, so the pager adapter that builds these fragments and the holders that flip the card are unaffected. A test should pin both cases: a date within the current day, and one on another day, comparing the front text and the full back text, and checking that the same formatted day appears on both faces. It is also worth asserting the typeface spans on the back label in each case, because that styling is what now has a single source.

@@ -219,32 +219,17 @@
         // A null date means no expiry is shown on the front, and the back shows only the
         // participating-locations text.
         if (date != null) {
-            Typeface regularTypeFace = FontUtils.getInstance()
-                    .getTypeface(getContext(), getContext().getString(R.string.fontAppRegular));
-            Typeface semiBoldTypeFace = FontUtils.getInstance()
-                    .getTypeface(getContext(), getContext().getString(R.string.fontRobotoBold));
-
             // DateUtils.isToday compares against the device's current day, so a reward expiring
             // later today reads as expiring today rather than with a date.
             if (DateUtils.isToday(date.getTime())) {
-                expiresText.setText(getString(R.string.dealExpiringToday));
-
-                ViewStyler.setStyledText(backExpiresText,
-                        getString(R.string.expiringToday),
-                        semiBoldTypeFace,
-                        getString(R.string.rewardAtAllParticipating),
-                        regularTypeFace);
+                showExpirationTexts(getString(R.string.dealExpiringToday),
+                        getString(R.string.expiringToday));
             } else {
                 // The formatted date is inserted into both the front and back format strings, so
                 // both faces show the same day.
                 String strDate = FormatUtils.formatDate(date, FormatUtils.DateFormatStyle.Date);
-                expiresText.setText(String.format(getString(R.string.dealDetailExpireAt), strDate));
-
-                ViewStyler.setStyledText(backExpiresText,
-                        String.format(getString(R.string.expiresAt), strDate),
-                        semiBoldTypeFace,
-                        getString(R.string.rewardAtAllParticipating),
-                        regularTypeFace);
+                showExpirationTexts(getString(R.string.dealDetailExpireAt, strDate),
+                        getString(R.string.expiresAt, strDate));
             }
             // Passing null keeps the current typeface family and only forces bold, after either
             // branch has set the text.
@@ -257,6 +242,24 @@
             backExpiresText.setText(getString(R.string.rewardAtAllParticipating));
         }
 
+    }
+
+    /**
+     * Sets the front label as given, and the back label as the bold expiry text followed by the
+     * regular "participating locations" part.
+     */
+    private void showExpirationTexts(String frontText, String backText) {
+        Typeface regularTypeFace = FontUtils.getInstance()
+                .getTypeface(getContext(), getContext().getString(R.string.fontAppRegular));
+        Typeface semiBoldTypeFace = FontUtils.getInstance()
+                .getTypeface(getContext(), getContext().getString(R.string.fontRobotoBold));
+
+        expiresText.setText(frontText);
+        ViewStyler.setStyledText(backExpiresText,
+                backText,
+                semiBoldTypeFace,
+                getString(R.string.rewardAtAllParticipating),
+                regularTypeFace);
     }
 
     /**
